The crafting hook that carries repair and mending counts from two matching ingredients onto the crafted result does the same work twice. The slot i stack feeds repairone and ismendingone, and the slot j stack feeds repairtwo and ismendingtwo, through two nearly identical blocks. The result slot and its tag are also re-read on every pass of the nested loops, though neither changes there. Any fix to the copy rule has to be made twice and kept in step. I want this tidied so the rule is written once. Every value written to the result must stay exactly as it is today.

Today `injectUpdateResult` runs after the crafting result is computed, but only when the Craft config flag is on. It walks every ordered pair of grid slots 0 to 8, skipping pairs where i equals j. For each pair it reads the two ingredient stacks and the result stack, then checks two things: the three stacks share one item, and the result has a tag. If both hold, it copies data from each ingredient that has a tag. The slot i stack writes "repairone" and "ismendingone", and the slot j stack writes "repairtwo" and "ismendingtwo". The repair value is the source's "repairnumber" plus one, or 1 when that key is absent. The mending value is the source's "ismending" as is, or 0 when absent.

The weakness is plain from the lines themselves. The block for `itemstack` and the block for `itemstack1` are the same fourteen or so lines. They differ only in the source stack and the two key names they write. The explanatory comment about ismending being copied rather than incremented sits on only one of the two copies. A future change, such as a new fallback value, could easily land in one block and not the other, and the one and two halves would then drift apart. ScreenHandlerMixin later picks between those halves.

I'll pull the copy rule into one private static helper, `copyRepairData`. It takes the source stack, the result stack, the repair key and the mending key. The loop body then becomes two calls, one with "repairone"/"ismendingone" and one with "repairtwo"/"ismendingtwo". The helper returns early when the source has no tag, which keeps the current rule that a tagless ingredient writes nothing. The ismending comment moves into the helper, so it now covers both halves. I mark the helper `@Unique`, because mixin members are merged into the target class and this prevents any clash with a member of the same name. That needs the `org.spongepowered.asm.mixin.Unique` import. The file already uses that library.

The second simplification is the result stack. `resultInventory.method_5438(0)` is fetched anew for each of the 72 ordered pairs, and its tag is null-checked each time. Nothing in the loop replaces the result stack. The only thing done to it is `method_10569` on its existing tag, which never creates or removes the tag. So I read the stack once before the loops and fold the tag check into the Craft guard. The inner condition then only compares items. This is equivalent: if the result had no tag, the old code wrote nothing in any iteration, and the new code simply never enters the loops.

I considered a bigger simplification that the code seems to invite: iterating only i less than j to drop the mirrored pairs. I am not doing that. The comment above the loops states that both orders run and that later writes win, so the final repairone comes from the later slot of the last matching pair. Limiting to i less than j would swap which ingredient lands in "repairone" versus "repairtwo". That changes stored values that ScreenHandlerMixin reads. So the pair order stays exactly as it is, and the comment describing it stays true.

Here is an example. Slots 0 and 1 hold the same tool as the result. Slot 0's tag has repairnumber 2 and ismending 1. Slot 1's tag has neither key. Under the present lines, pair (0,1) writes repairone 3, ismendingone 1, repairtwo 1 and ismendingtwo 0. Pair (1,0) then writes repairone 1, ismendingone 0, repairtwo 3 and ismendingtwo 1, so those four values are final. Under the new lines the same two calls run in the same order per pair with the same keys, so the result ends with the identical four values.

A second case: slot 0 has no tag at all, and slot 1 has repairnumber 4. In pair (0,1), the first call returns early and the second writes repairtwo 5 and ismendingtwo 0. In pair (1,0), the first call writes repairone 5 and ismendingone 0, and the second returns early. This matches the present behaviour, where a null-tag source skipped its whole block.

There are a few other edge cases. An empty result slot has no tag, so the new guard skips everything, as the old inner condition did. Fetching the result before checking the config flag is a harmless read. The two ingredient fetches stay inside the loop because they depend on i and j. The header comment on the file and the loop comment remain accurate, since the keys, values and ordering are untouched. No stored format or key name changes.

A test should craft two matching tools with different repairnumber and ismending tags, in slots 0 and 1 and in a non-adjacent pair. It should assert the exact four result keys, including the swap caused by the mirrored pass. It should also cover one ingredient without a tag and a result without a tag, where nothing should be written.

@@ -18,6 +18,7 @@
 import net.minecraft.class_8566;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +28,9 @@
     //修复次数可以在合成中变多
     @Inject(at = @At("RETURN"), method = "updateResult")
     private static void injectUpdateResult(class_1703 handler, class_1937 world, class_1657 player, class_8566 craftingInventory, class_1731 resultInventory, CallbackInfo info) {
-        if(TheRepairedTheOlder.getConfig().Craft){
+        //输出结果只取一次，循环里只改它的标签
+        class_1799 itemstack2 = resultInventory.method_5438(0);
+        if(TheRepairedTheOlder.getConfig().Craft && itemstack2.method_7969() != null){
             // Visits every ordered pair of slots 0 to 8, so each matching pair runs twice with
             // roles swapped and later writes overwrite earlier ones. Example: matching items only
             // in slots 0 and 1 end with repairone from slot 1 and repairtwo from slot 0, since
@@ -39,43 +42,37 @@
                         //获取合成材料
                         class_1799 itemstack = craftingInventory.method_5438(i);
                         class_1799 itemstack1 = craftingInventory.method_5438(j);
-                        class_1799 itemstack2 = resultInventory.method_5438(0);
                         //两合成材料一样的等类型，输出结果合理的
-                        if(itemstack.method_7909() == itemstack1.method_7909() && itemstack.method_7909() == itemstack2.method_7909() && itemstack2.method_7969() != null){
-                            //先设置修复次数
-                            if(itemstack.method_7969() != null){
-                                if(itemstack.method_7969().method_10545("repairnumber")){
-                                    itemstack2.method_7969().method_10569("repairone", itemstack.method_7969().method_10550("repairnumber") + 1);
-                                }else{
-                                    itemstack2.method_7969().method_10569("repairone", 1);
-                                }
-                                //设置是否修复
-                                if(itemstack.method_7969().method_10545("ismending")){
-                                    // ismending is copied as is, not incremented like
-                                    // repairnumber; writing 0 when it is absent still completes
-                                    // the pair so it can be merged.
-                                    itemstack2.method_7969().method_10569("ismendingone", itemstack.method_7969().method_10550("ismending"));
-                                }else{
-                                    itemstack2.method_7969().method_10569("ismendingone", 0);
-                                }
-                            }
-                            if(itemstack1.method_7969() != null){
-                                if(itemstack1.method_7969().method_10545("repairnumber")){
-                                    itemstack2.method_7969().method_10569("repairtwo", itemstack1.method_7969().method_10550("repairnumber") + 1);
-                                }else{
-                                    itemstack2.method_7969().method_10569("repairtwo", 1);
-                                }
-                                //设置是否修复
-                                if(itemstack1.method_7969().method_10545("ismending")){
-                                    itemstack2.method_7969().method_10569("ismendingtwo", itemstack1.method_7969().method_10550("ismending"));
-                                }else{
-                                    itemstack2.method_7969().method_10569("ismendingtwo", 0);
-                                }
-                            }
+                        if(itemstack.method_7909() == itemstack1.method_7909() && itemstack.method_7909() == itemstack2.method_7909()){
+                            //先设置修复次数和是否修复
+                            copyRepairData(itemstack, itemstack2, "repairone", "ismendingone");
+                            copyRepairData(itemstack1, itemstack2, "repairtwo", "ismendingtwo");
                         }
                     }
                 }
             }
         }
     }
+
+    //把一个合成材料的修复次数和是否修复写入输出结果的两个键
+    @Unique
+    private static void copyRepairData(class_1799 source, class_1799 result, String repairKey, String mendingKey){
+        if(source.method_7969() == null){
+            return;
+        }
+        if(source.method_7969().method_10545("repairnumber")){
+            result.method_7969().method_10569(repairKey, source.method_7969().method_10550("repairnumber") + 1);
+        }else{
+            result.method_7969().method_10569(repairKey, 1);
+        }
+        //设置是否修复
+        if(source.method_7969().method_10545("ismending")){
+            // ismending is copied as is, not incremented like
+            // repairnumber; writing 0 when it is absent still completes
+            // the pair so it can be merged.
+            result.method_7969().method_10569(mendingKey, source.method_7969().method_10550("ismending"));
+        }else{
+            result.method_7969().method_10569(mendingKey, 0);
+        }
+    }
 }
